On the card issue screen, submit is only disabled once the push OTP request has finished, so a client can tap it again while the first request is still running and ask for a second code. After that it stays disabled whatever the outcome, so someone who hits a temporary server error or lacks funds cannot try again. Submit should be disabled for the whole time the request runs, stay disabled after a success, and become usable again after every failure, including an exception thrown by the request. Existing dialogs, navigation, tracking and server error handling should stay the same.

`requestOtp` calls `cardIssueInteractor.sendPushOtp()` first and only then switches to the main thread to call `viewState?.setSubmitEnabled(false)`. The comment on that block says that it runs for every outcome and that nothing in the function turns submit back on. Both halves of the problem come from this. The control is disabled too late to protect the request, and it is never given back when the request fails.

The late disabling matters because `sendPushOtp` is a suspending network call in all likelihood. As long as it is suspended, this function has done nothing to stop another tap. A second tap would probably start `requestOtp` again and send the client another code. Disabling submit before the call closes that gap for as long as the request runs. It does not make the function strictly single-entry, since two taps could still both arrive before the main thread runs the block, but that window is far shorter than a whole request.

The missing release matters because most failures here are not final. `Error.InsufficientFunds` can be resolved by topping up, and whatever falls through to `handleServerError` may well be temporary. Even for `Error.AccountIsBlocked`, a second attempt at worst shows the same explanation again, which is better than a dead control. I therefore treat every failure alike instead of keeping a list of which errors allow a retry.

Take a request that returns a failure with `Error.InsufficientFunds`. At present the view receives `setSubmitEnabled(false)` after the response and then `showCodeSent` with the formatted price, and submit ends up disabled. With the new code the view receives `setSubmitEnabled(false)` before the request, then `setSubmitEnabled(true)` and `showCodeSent` once the failure arrives, so submit ends up enabled. The `AccountEvent15` event is still tracked before those last two view calls.

Moving the disabling forward creates one new hazard. If `sendPushOtp` throws today, the function never reaches `setSubmitEnabled(false)`, so the control keeps its state. With the new order, the same exception would leave submit disabled. I wrap only the request in a `try`, give submit back in the `catch`, and rethrow the same exception. For a thrown exception, the view then goes from receiving no submit calls at all to receiving `false` followed by `true`, and the caller still gets the exception.

Coroutine cancellation also passes through that `catch`. If the coroutine has been cancelled, `AppUtils.withMainContext` probably refuses to run its block and throws a cancellation exception itself. That is acceptable, because the caller still sees a cancellation, and a cancelled presenter most likely has no screen left that needs the control. I don't want a non-cancellable context here just to touch a view that is going away.

A simpler option is a `finally` that always enables submit, but it would also run after a success, when a code has already been sent and the OTP confirmation takes over. Another is a single check before the `when` that enables submit for anything that isn't a success. That would work, but it would add a separate main-thread step before the tracking and the dialog. I prefer to unlock submit in the same `withMainContext` block as the response wherever this function makes the view call itself, so that the two are applied together.

The account-blocked, unable-to-unlock and plastic-disabled branches all call `showInfoDialog` with the same OK button and differ only in title and message. Adding the unlock to each of them would copy the same pair of calls three times. A private helper takes the title and message resources, enables submit and shows the dialog with `R.string.dialog_button_ok`. The first two branches keep their `trackIssueBlocked` calls with the same `BlockedReason` values before the dialog.

The two remaining known errors have view calls of their own, so each gets the unlock directly in its block. For `Error.CardIsBlocked` it comes before `navigateToOtp`, so the control is already enabled if the client returns from that screen. Both fallback branches call a small unlocking helper and then `handleServerError(result, null)` with the same arguments. I leave those calls in their branches because the smart cast of `result` differs between the two. It is worth checking whether `handleServerError` touches submit as well, but a second `setSubmitEnabled(true)` would be harmless.

Two comments become false and have to change with the code. The file header says submit is disabled before the result is inspected, which no longer describes the rule, so it should say when the control is locked and when it is released. The comment inside the disabling block claims that nothing turns submit back on, so it should explain why the lock comes before the request instead.

A test should use a recording view and a fake interactor. It should check that `setSubmitEnabled(false)` arrives before `sendPushOtp` is invoked, and that each known error, an unknown error and a thrown exception all end with `setSubmitEnabled(true)`. For the exception it should also check that the same exception reaches the caller. For a success it should check that `setSubmitEnabled(true)` is never called. The dialog resources for the three branches that share the helper deserve an assertion too, since a swapped title and message would still compile.

@@ -1,7 +1,9 @@
 /*
  * Sends a push OTP for a card issue order and routes the result to the view. The client's phone is
- * read first, then the submit control is disabled on the main thread before the result is
- * inspected. On success, the order's city, formatted address and comment are sent to analytics,
+ * read first, then the submit control is disabled on the main thread before the OTP is requested.
+ * It stays disabled after a success and is enabled again after every failure, including an
+ * exception thrown by the request, so that the client can try again.
+ * On success, the order's city, formatted address and comment are sent to analytics,
  * and the OTP confirmation is shown with the phone and returned data. Known failure types each get
  * their own tracking and dialog or navigation, and anything else goes to handleServerError. Every
  * view call runs inside AppUtils.withMainContext.
@@ -22,10 +24,17 @@
         // The phone falls back to an empty string when client details or the phone are null, and
         // it is used only on the success path.
         val phone = clientData?.phone ?: ""
-        val result = cardIssueInteractor.sendPushOtp()
         AppUtils.withMainContext {
-            // This runs for every outcome, and nothing in this function turns submit back on.
+            // Submit is locked before the request, so a tap while it runs cannot ask for another
+            // OTP. Every failure below unlocks it again.
             viewState?.setSubmitEnabled(false)
+        }
+        val result = try {
+            cardIssueInteractor.sendPushOtp()
+        } catch (e: Throwable) {
+            // The exception still reaches the caller, but submit must not stay locked.
+            unlockSubmit()
+            throw e
         }
         when (result) {
             is Result.Success -> {
@@ -65,19 +74,17 @@
                 is Error.AccountIsBlocked -> {
                     // Each blocked variant records a different BlockedReason before responding.
                     CardIssuePresenter.trackIssueBlocked(this, BlockedReason.Blocked)
-                    AppUtils.withMainContext {
-                        viewState?.showInfoDialog(titleRes = R.string.dialog_error_title, messageRes = R.string.dialog_error_account_blocked, positiveButtonText = R.string.dialog_button_ok)
-                    }
+                    showIssueFailure(R.string.dialog_error_title, R.string.dialog_error_account_blocked)
                 }
                 is Error.UnableToUnlock -> {
                     CardIssuePresenter.trackIssueBlocked(this, BlockedReason.CardBlockedBank)
-                    AppUtils.withMainContext {
-                        viewState?.showInfoDialog(titleRes = R.string.dialog_error_title, messageRes = R.string.dialog_error_unable_to_unlock, positiveButtonText = R.string.dialog_button_ok)
-                    }
+                    showIssueFailure(R.string.dialog_error_title, R.string.dialog_error_unable_to_unlock)
                 }
                 is Error.CardIsBlocked -> {
                     CardIssuePresenter.trackIssueBlocked(this, BlockedReason.CardBlockedClient)
                     AppUtils.withMainContext {
+                        // Unlocked first, so submit works if the client comes back to this screen.
+                        viewState?.setSubmitEnabled(true)
                         // A client-blocked card leads to OTP navigation instead of a dialog.
                         viewState?.navigateToOtp()
                     }
@@ -85,16 +92,38 @@
                 is Error.InsufficientFunds -> {
                     analytics.tracker.trackEvent(AnalyticsEvent.AccountEvents.AccountEvent15("Card.plastic.issue.need_more_gold"))
                     AppUtils.withMainContext {
+                        // The client can top up and submit again.
+                        viewState?.setSubmitEnabled(true)
                         // The order price is formatted with AppHelper.formatMoney and passed to
                         // showCodeSent.
                         viewState?.showCodeSent(AppHelper.formatMoney(cardIssueInteractor.getOrder().price, null, null, 2, 0, true))
                     }
                 }
-                is Error.PlasticDisabled -> AppUtils.withMainContext {
-                    viewState?.showInfoDialog(titleRes = R.string.dialog_title_feature_unavailable, messageRes = R.string.dialog_card_issue_disabled, positiveButtonText = R.string.dialog_button_ok)
+                is Error.PlasticDisabled -> showIssueFailure(R.string.dialog_title_feature_unavailable, R.string.dialog_card_issue_disabled)
+                else -> {
+                    unlockSubmit()
+                    handleServerError(result, null)
                 }
-                else -> handleServerError(result, null)
             }
-            else -> handleServerError(result, null)
+            else -> {
+                unlockSubmit()
+                handleServerError(result, null)
+            }
         }
     }
+
+// Enables submit again after a failure for which requestOtp makes no other view call itself.
+private suspend fun CardIssuePresenter.unlockSubmit() {
+        AppUtils.withMainContext {
+            viewState?.setSubmitEnabled(true)
+        }
+    }
+
+// Enables submit again and explains the failure in the same main-thread block, so the client does
+// not close the dialog to find the control still disabled.
+private suspend fun CardIssuePresenter.showIssueFailure(titleRes: Int, messageRes: Int) {
+        AppUtils.withMainContext {
+            viewState?.setSubmitEnabled(true)
+            viewState?.showInfoDialog(titleRes = titleRes, messageRes = messageRes, positiveButtonText = R.string.dialog_button_ok)
+        }
+    }
